When an association code matches no school, or an admin code is invalid, the settings screen only reports the failure. The user then has to open the dialog again and retype the whole code to fix one wrong character.

Both failure messages should offer a "TRY AGAIN" choice that reopens the same dialog with the rejected code already filled in. The association code rejection should stay on screen longer, so there is time to tap it. The message after a further association code attempt must describe that attempt, not an earlier one. Opening either dialog normally should still give an empty field.

Both code dialogs treat a failed submission as the end of the matter. For an association code, `updateInviteCode` shows a Snackbar saying "No School With Code Provided!", and that Snackbar has no action. For an admin code, `showInvalidCodeDialog` shows "Invalid code, please enter correct code" with an OK button whose callback only dismisses the dialog. That text asks the user to enter a correct code, but the dialog gives no way to do so.

The typed text is also lost. Both `.input` calls pass an empty string as the prefill, and the input dialog has already accepted the entry by the time the rejection is known. A code is usually copied from a note or a message, so the typical mistake is one swapped or missing character. Retyping everything to fix that is tedious and invites a second mistake.

Take a user whose school uses ABCD1243 but who enters ABCD1234. Under the present lines the Snackbar reports that no school matches, and when the dialog is opened again its field is empty, with only the stored `data.code` as the hint. With the new lines the Snackbar carries TRY AGAIN, and tapping it opens the dialog with ABCD1234 in the field, so only the last two digits need changing.

The simplest way to get there is to let the two existing dialog functions accept the initial text. `onUpdateInviteCodeClicked` and `onUpdateAdminCodeClicked` each take a `prefill` parameter that defaults to an empty string, and they hand it to `.input` where the literal stands today. Calls without an argument keep compiling and still open an empty field, so the normal way into each dialog does not change.

I considered keeping the input dialog open until the result is known, since `autoDismiss` is already off there. That would tie the dialog to an answer that arrives later through `LiveData`, and it would need a waiting state and a path for an answer that never comes. I also considered remembering the last rejected code in a field of the fragment and prefilling it every time. That would put an old wrong code in front of someone who opens the dialog afresh, so passing the code along with the explicit choice to retry is cleaner.

The association code retry goes back through `onUpdateInviteCodeClicked`, so it reads the user document again. I accept that extra read, because it keeps the hint equal to the stored code and leaves a single path that builds the dialog. A rejected code has already passed `checkAlphaNumeric`, and the dialog's input range of 4 to 16 still applies to the prefilled text.

The retry exposes a second problem in `updateInviteCode`. Each submission attaches a new observer to `inviteCodeUpdate()`, and a standard `LiveData` delivers its current value to a new observer as soon as the owner is active. The observer then removes itself after the first value it receives. I still have to check whether the view model returns a plain `LiveData`, but it probably does, and then the first value on a second attempt is the answer to the first attempt.

Continuing the example, the user corrects the entry to ABCD1243 and submits. Under the present lines the leftover `false` arrives during `observe`, so the Snackbar says that no school matches and the observer is removed. The `true` for the corrected code then reaches nobody. Offering a retry that reports failure for a correct code would be worse than offering none, so this belongs to the same change.

I handle it with a local `submitted` variable that becomes true only after `observe` returns. The dialog callback runs on the main thread while the fragment is active, so a leftover value is delivered synchronously inside `observe`, and the observer ignores it and stays attached. The update is requested afterwards, so its result finds `submitted` set. In the example, the old `false` is skipped and the `true` shows "Updated Code!".

This also holds if `inviteCodeUpdate()` turns out to be a variant that delivers each value only once, because then nothing arrives during `observe` and the first value is the real one. Comparing against a remembered `value` and skipping one emission would not be safe in that case, since it could swallow the real answer. The observer still removes itself after the first result that counts, so one submission still shows one Snackbar.

The two outcomes now differ in more than their text, so the single `when` inside `Snackbar.make` no longer fits. I split them into `showInviteCodeUpdated` and `showInviteCodeRejected`. Success keeps its text and `LENGTH_SHORT`. Rejection keeps its text but uses `LENGTH_LONG`, because a message with an action has to stay long enough to be read and tapped.

A Snackbar may be attached higher in the view hierarchy than this fragment, so it can probably remain on screen after the user has moved to another destination. Reopening the dialog then would reach `requireContext()` on a fragment that may be detached. The action therefore does nothing when the fragment's `view` is gone. The admin message needs no such check, since it is a modal dialog that the user must close first.

For the admin code, `updateUserRole` passes its `code` to `showInvalidCodeDialog`, whose TRY AGAIN button reopens the input dialog with it. An entry of ab12 comes back as AB12, because the entry is uppercased before it reaches `updateUserRole`. `showInvalidCodeDialog` is internal, so its new parameter also defaults to an empty string and a call without arguments still works. `SettingsTest` looks up a method on this class by reflection with a string code, probably `updateUserRole`, so I leave that signature alone.

A test should pin down four things. A rejected association code offers TRY AGAIN, and the reopened field contains that code. With `false` already held by the `LiveData`, a new submission that yields `true` shows only "Updated Code!". An invalid admin code can be reopened with its text in place, while OK still just closes the message. Finally, either dialog opened in the normal way starts with an empty field, even after a rejection.

@@ -275,9 +275,13 @@
         onUpdateInviteCodeClicked()
     }
 
-    private fun onUpdateInviteCodeClicked() {
+    /**
+     * Opens the association code dialog. Without an argument the field starts empty. A retry passes
+     * the rejected code as prefill, so the user can correct it instead of typing it all again.
+     */
+    private fun onUpdateInviteCodeClicked(prefill: String = "") {
         // Reads the signed-in user's document from the users collection. Its stored code becomes
-        // the hint of the input field, not prefilled text.
+        // the hint of the input field. Prefilled text comes only from the prefill argument.
         fireStore.collection("users").document(fireAuth.currentUser?.uid ?: "")
             .get().also {
                 // Tasks.await blocks this IO thread until the user document is read. The dialog is
@@ -296,7 +300,7 @@
                                 .inputRangeRes(4, 16, R.color.standardRed)
                                 .inputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
                                 .input(
-                                    data.code, "",
+                                    data.code, prefill,
                                     false
                                 ) { dialog, input ->
                                     if (checkAlphaNumeric(input.toString())) {
@@ -336,7 +340,11 @@
         onUpdateAdminCodeClicked()
     }
 
-    private fun onUpdateAdminCodeClicked() {
+    /**
+     * Opens the admin code dialog. As with the association code, the field starts empty unless a
+     * retry passes the rejected code as prefill.
+     */
+    private fun onUpdateAdminCodeClicked(prefill: String = "") {
         // The admin_code string is passed as the hint of the input field. A valid entry goes to
         // updateUserRole uppercased, and an invalid one keeps the dialog open with an error.
         MaterialDialog.Builder(requireContext())
@@ -345,7 +353,7 @@
             .autoDismiss(false)
             .inputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
             .input(
-                getString(R.string.admin_code), "",
+                getString(R.string.admin_code), prefill,
                 false
             ) { dialog, input ->
                 if (checkAlphaNumeric(input.toString())) {
@@ -452,21 +460,51 @@
     }
 
     internal fun updateInviteCode(inviteCode: String) {
+        // LiveData hands its current value to a new observer while observe is still running, so
+        // the answer to an earlier submission can arrive first. submitted is still false at that
+        // point, which keeps the old answer from being shown for this code.
+        var submitted = false
         // The observer is attached before the update is requested so its result is caught. It
-        // removes itself after the first result, so one submission shows one Snackbar. true shows
-        // "Updated Code!" and false shows that no school matches the code.
-        userViewModel.inviteCodeUpdate().observe(this, Observer {
-            Snackbar.make(
-                requireView().findViewById<ConstraintLayout>(R.id.swipeRefreshLayout),
-                when (it) {
-                    true -> "Updated Code!"
-                    false -> "No School With Code Provided!"
-                },
-                Snackbar.LENGTH_SHORT
-            ).show()
-            userViewModel.inviteCodeUpdate().removeObservers(this)
+        // removes itself after the first result for this code, so one submission shows one
+        // Snackbar. true shows "Updated Code!" and false shows that no school matches the code.
+        userViewModel.inviteCodeUpdate().observe(this, Observer { updated ->
+            if (submitted) {
+                if (updated) {
+                    showInviteCodeUpdated()
+                } else {
+                    showInviteCodeRejected(inviteCode)
+                }
+                userViewModel.inviteCodeUpdate().removeObservers(this)
+            }
         })
+        submitted = true
         userViewModel.updateInviteCode(inviteCode)
+    }
+
+    private fun showInviteCodeUpdated() {
+        Snackbar.make(
+            requireView().findViewById<ConstraintLayout>(R.id.swipeRefreshLayout),
+            "Updated Code!",
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Stays longer than the success message, so there is time to tap the action that reopens the
+     * dialog with the rejected code.
+     */
+    private fun showInviteCodeRejected(rejectedCode: String) {
+        Snackbar.make(
+            requireView().findViewById<ConstraintLayout>(R.id.swipeRefreshLayout),
+            "No School With Code Provided!",
+            Snackbar.LENGTH_LONG
+        ).setAction("TRY AGAIN") {
+            // The Snackbar may outlast this fragment's view, so a tap after leaving the screen
+            // does nothing.
+            view?.let {
+                onUpdateInviteCodeClicked(rejectedCode)
+            }
+        }.show()
     }
 
     private fun updateUserRole(code: String) {
@@ -491,7 +529,7 @@
                     if (userViewModel.isUserAdmin(code)) {
                         updateUserRoleAndShowDialog(observer, "admin")
                     } else {
-                        showInvalidCodeDialog()
+                        showInvalidCodeDialog(code)
                     }
                 })
             }
@@ -530,10 +568,19 @@
             }.build().show()
     }
 
-    internal fun showInvalidCodeDialog() {
+    /**
+     * OK only closes the message. TRY AGAIN reopens the admin code dialog with rejectedCode in its
+     * field.
+     */
+    internal fun showInvalidCodeDialog(rejectedCode: String = "") {
         MaterialDialog.Builder(this.requireContext())
             .title("Information")
             .content("Invalid code, please enter correct code")
+            .negativeText("TRY AGAIN")
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+                onUpdateAdminCodeClicked(rejectedCode)
+            }
             .positiveText("OK")
             .onPositive { dialog, _ ->
                 dialog.dismiss()
